Sorting a reader list that holds more than bare pages gives a useless order. Only the page index counts, so a chapter's tail with index 0 lands ahead of its later pages, and pages of two chapters are mixed together.

Sorting should give reading order: chapters by where their head node stands in the reader's whole list, and inside a chapter the head nodes, then the pages by index, then the tail, then any ad. Nodes without a head node should come before all chapters that have one. Plain pages without a head node must keep sorting by index as today.

The natural order of this class is one comparison: compareTo returns Integer.compare(index, other.index) and looks at nothing else. That is right for a handful of pages of one chapter. The class comment, however, says that an instance may also be a node the reader puts between chapters, a head, a tail or an ad, and for those the index says little about where they belong.

The cause is easy to see in the fields. index is a plain int, so a node on which nobody sets it carries 0. A tail built that way compares as 0 against a page with index 2, which gives -1, and the tail sorts in front of a page it should follow. Against a page with index 0 it gives 0, and then the outcome depends on whatever order the list had before the sort.

Chapters make it worse. Take a page with index 1 of a first chapter and a page with index 0 of the chapter after it. The present line computes Integer.compare(1, 0), which is 1, so the page of the later chapter comes first. A sorted list of two chapters is therefore interleaved: both first pages, both second pages, and so on. No reader wants that order.

The bean already holds what is needed to do better. nType tells heads and tails apart, ad marks an advertisement, and headerNode ties a node to the head of its chapter. The offset is the position in the reader's whole list, and the reading activity passes it to the view pager as the current item, so the offset of a head node is a sound statement of where its chapter begins. The comparison simply does not consult any of this.

I therefore want a comparison by three keys in turn: where the chapter starts, which part of the chapter the node stands in, and then the index. Each key is a value that every node has on its own, whatever it is compared with. That matters, because a rule such as using the head nodes only when both sides have one would not be transitive: a node without a head would be compared by index with two chapters whose mutual order is decided by offset, and three such nodes can form a cycle. The library sort may reject that with an exception.

So a node without a head node needs a fixed chapter key. I use -1, which lies below any real list position, and such nodes sort ahead of every chapter that has a head. The important effect is on pages that are not attached to anything yet: they all share -1, they all fall into the same part, and the result is again exactly Integer.compare(index, other.index). Probably the pages of a freshly loaded chapter are sorted in that state, and for them nothing moves.

I considered comparing the node's own offset instead, which looks simpler. But the offset of a page is probably assigned once the list has its order, so sorting by it would either repeat an order already known or, while every offset is still 0, decide nothing. It would also make index irrelevant as soon as offsets are filled in. Reading only the head node's offset leaves the index in charge within a chapter.

For the part of the chapter I prefer a small private enum over numbers scattered through compareTo. Its declaration order is the sort order, and each NodeType constant names its part in its constructor, so a constant added later cannot compile without somebody deciding where it stands. HEAD and BOOK_HEAD open a chapter, TAIL closes it, and BOOK_ITEM goes with the pages. The last is a judgement: nothing marks it as an opening or closing node, and among the pages it continues to be ordered by index. The names and the order of the public constants stay as they are.

Two cases fall outside that mapping. nType may be null, since nothing forces it to be set, and such a node has to count as a page, otherwise plain pages would fail on a null reference. The ad flag is independent of nType, so it is checked first: an ad stands after the tail of the chapter it is attached to, which is how I read the class comment's description of a node between chapters. An ad without a head node comes after the other unattached nodes but still before all attached chapters.

The head node itself needs no special branch. The reader's model helper calls setHeaderNode on a bean with that same bean as the argument, so a head can refer to itself, and its chapter key is then its own offset. That convention has to be written down at the setter, because a head that does not point to itself would get -1 and drift away from its pages to the front of the list.

Worked through with values: the head of the first chapter has offset 0 and that of the second has offset 4. The page with index 1 of the first chapter against the page with index 0 of the second now compares 0 with 4 and gives -1, where it gives 1 today. Within the first chapter, a tail with index 0 against a page with index 2 ties on the chapter key, then the closing part compares above the pages and the result is positive, where today it is -1.

There is a condition on callers. If two head nodes both still have offset 0, the chapter key ties and the nodes merge by part and index, so all heads come first, then the mixed pages. That is no worse than the present interleaving, but a list of several chapters only sorts properly once the head offsets are set, and the field comment should say so. Whoever sorts such a list should be checked for that order of steps.

As for compatibility, no existing accessor changes its signature or result, and no instance field is added, so the stored shape of the bean remains the same. The helpers are private and avoid the get prefix, so a property-based serializer has nothing new to pick up. compareTo may now return a value other than -1, 0 or 1 when the parts differ, because an enum comparison gives an ordinal distance; the Comparable contract only promises the sign. A null argument still fails with a NullPointerException.

A test should pin the sign for each key separately: two pages without a head by index, including equal indexes giving 0; head, page, tail and ad of one chapter shuffled with all indexes at 0; two chapters whose head offsets are 0 and 4 with overlapping page indexes; and an unattached page against an attached one. Swapping the operands in every case should flip the sign. One more case with a null nType next to BOOK_ITEM makes sure that both are ordered by index among the pages.

@@ -3,24 +3,59 @@
 import com.ellara.light.base.BaseBean;
 
 /**
- * One page of a chapter, or a node the reader puts between chapters (head, tail, ad). Pages sort
- * by their index in the chapter.
+ * One page of a chapter, or a node the reader puts between chapters (head, tail, ad).
+ * <p>
+ * Nodes sort in reading order: chapters by the offset of their head node, and inside a chapter
+ * the head nodes, the pages by their index, the tail and then the ads. Nodes without a head node
+ * come before every chapter that has one.
  */
 public class ChapterImageBean extends BaseBean implements Comparable<ChapterImageBean> {
 
     public enum NodeType {
-        HEAD, TAIL, BOOK_HEAD, BOOK_ITEM
-    }
+        HEAD(Section.OPENING),
+        TAIL(Section.CLOSING),
+        BOOK_HEAD(Section.OPENING),
+        BOOK_ITEM(Section.PAGES);
+
+        /**
+         * The part of the chapter in which nodes of this type stand.
+         */
+        private final Section section;
+
+        NodeType(Section section) {
+            this.section = section;
+        }
+    }
+
+    /**
+     * The parts of a chapter. The order of the constants is the order in which they are read.
+     */
+    private enum Section {
+        OPENING, PAGES, CLOSING, AFTER_CHAPTER
+    }
+
+    /**
+     * Chapter start of a node without a head node, below every real position in the list.
+     */
+    private static final int NO_CHAPTER = -1;
 
     private String name;
+    /**
+     * Index in the chapter. It orders only nodes that stand in the same part of one chapter.
+     */
     private int index;
     private int width;
     private int height;
     private int bytes;
     private String chapterid;
+    /**
+     * Kind of node. A node without a type sorts among the pages.
+     */
     private NodeType nType;
     /**
-     * The chapter this node belongs to, and the head node of that chapter.
+     * The chapter this node belongs to, and the head node of that chapter. The offset of the head
+     * node places the whole chapter when nodes are sorted, so it has to be set before a list of
+     * several chapters is sorted.
      */
     private ChapterInfo readBean;
     private ChapterImageBean headerNode;
@@ -33,6 +68,9 @@
      * Number of pages of the chapter.
      */
     private int size;
+    /**
+     * Whether this node is an ad. An ad sorts behind the tail of its chapter, whatever its type.
+     */
     private boolean ad;
 
     public String getName() {
@@ -83,6 +121,19 @@
         this.nType = nType;
     }
 
+    /**
+     * The part of the chapter in which this node stands.
+     */
+    private Section section() {
+        if (ad) {
+            return Section.AFTER_CHAPTER;
+        }
+        if (nType == null) {
+            return Section.PAGES;
+        }
+        return nType.section;
+    }
+
     public ChapterInfo getReadBean() {
         return readBean;
     }
@@ -91,10 +142,24 @@
         this.readBean = readBean;
     }
 
+    /**
+     * Attaches this node to the chapter that the given head node opens. A head node is attached
+     * to itself, otherwise it does not sort together with its pages.
+     */
     public void setHeaderNode(ChapterImageBean headerNode) {
         this.headerNode = headerNode;
     }
 
+    /**
+     * Position in the reader's whole list at which the chapter of this node starts.
+     */
+    private int chapterStart() {
+        if (headerNode == null) {
+            return NO_CHAPTER;
+        }
+        return headerNode.offset;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -127,8 +192,20 @@
         this.ad = ad;
     }
 
+    /**
+     * Compares by reading order: chapter first, then part of the chapter, then index. A result of
+     * 0 means that both nodes claim the same place, not that they are the same node.
+     */
     @Override
     public int compareTo(ChapterImageBean other) {
+        int byChapter = Integer.compare(chapterStart(), other.chapterStart());
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        int bySection = section().compareTo(other.section());
+        if (bySection != 0) {
+            return bySection;
+        }
         return Integer.compare(index, other.index);
     }
 }
